The college states page forgets where the user was. Every time it opens, the country spinner goes back to its default entry and the list starts at the top, so someone who browses colleges in another country has to choose it again and scroll down to their state on each visit.

When the page opens, it should come up with the country chosen last time and bring the last opened state into view. Choosing a different country should drop the remembered state. A first visit, or a remembered country no longer offered, should behave as today.

The page has only one starting point. The country property begins as "United States", setUpApiUrl calls setSelection(1) on the spinner, and the first request goes out for whatever country holds at that moment. A later choice lives only in the country property of that one activity instance. Browse opens the page with a plain Intent that carries no extras, so nothing from an earlier visit can reach a new instance. The same goes for the tapped state: it is put into the Intent for CollegeList and then dropped.

So two things have to survive the activity: the chosen country and the last opened state. Saved instance state would cover recreation, but not the ordinary case of leaving the page and opening it again from Browse. Passing the values in the Intent would make every caller responsible for something only this page cares about. The activity's own private preferences fit better: getPreferences with Context.MODE_PRIVATE is available in any activity, holds small strings, and needs only the Context import. The calling code can stay exactly as it is.

I store the country's display text and not its spinner index. The property already holds that text, and an index would silently point at another country if an entry were ever inserted in college_countries. On opening I look for the entry whose text equals the stored one, comparing through toString because that is how onItemSelected derives the value. If the list has been reworded or translated since, nothing matches and the page falls back to index 1 with country still "United States", which is the present behaviour.

When there is a match, selecting the entry is not enough. The first request is made for country, so country must be set to the matched text before that request goes out. Otherwise the spinner would say one thing while the first reply listed states of the United States, until the follow-up selection event corrected it. Setting both in the same branch keeps them in step from the start.

The selection callback needs care. A Spinner normally reports its initial selection to the listener once it is laid out, so onItemSelected can run without the user touching anything. If it always wrote the country and cleared the state, merely opening the page would erase the state I want to restore. I therefore compare the reported text with country and write only when they differ. delayedApiCall still runs for every event, as it does now, so request behaviour for a given selection does not change.

Suppose college_countries holds "Canada" at position 2 and the user picks it, taps the row named "Ontario", leaves, and comes back. Under the present lines the spinner is set to position 1, country is "United States", and the rebuilt list starts at its top. Under the new lines the stored "Canada" resolves to position 2, country becomes "Canada" before the first request, and the initial selection event finds chosen equal to country, so "Ontario" stays remembered. When the reply arrives, the row named "Ontario" is found and scrolled into view.

If the same user then picks another country, say "United States", chosen differs from "Canada". The new country is written and the state key is removed in the same preferences edit, so the two values cannot drift apart. The next reply has no state to look for and the list starts at the top as it does today. On a first visit there is no stored country, the search returns null, and setSelection receives 1 as before.

The state is remembered at tap time, just before CollegeList starts. There is a known looseness there: the existing comment says the shown rows may belong to an earlier country while a newer request is pending. A tap in that window stores a state from the old list next to the new country. That is harmless, because the state is looked up by name in whatever rows arrive, and a name that is absent simply means no scroll.

For the lookup I read rows with optJSONObject and optString and do not use the throwing getters. The scroll sits inside the try block of parseResults, where an exception leads to the empty-list view. A convenience such as scrolling should not be able to turn a usable list into that message because one row lacks a name. The scroll comes after the layout manager and adapter are assigned, since RecyclerView needs both before a position means anything. A reply that rebuilds the list applies the same position again, so a second reply after opening does not lose it.

The class comment has to change as well, since it states that index 1 is selected and that country starts as "United States" without qualification. Both become the fallback, and the comment should mention what is remembered. The index gets a name next to the two preference keys, because it now has a distinct meaning: the default when nothing usable is stored.

Tests should pin down four cases: with empty preferences the spinner sits at position 1; with a stored country that is in the list, the spinner and the first request both use it; with a stored country that is not in the list, the page opens at position 1; and choosing a different country removes the stored state, while the selection event fired on opening leaves it alone. A check that a remembered state absent from the reply still shows the list would cover the last branch.

@@ -1,12 +1,15 @@
 /*
  * Lists the states that have colleges in the country picked in a spinner, and opens CollegeList
- * for a tapped state. setUpApiUrl fills the spinner from college_countries, selects index 1 and
- * registers this activity as listener. It then sends the first request for country, which starts
- * as "United States". Each later selection stores the chosen text in country and goes through
+ * for a tapped state. The last chosen country and the last opened state are remembered between
+ * visits. setUpApiUrl fills the spinner from college_countries, selects the remembered country, or
+ * index 1 if there is none, and registers this activity as listener. It then sends the first
+ * request for country, which is the remembered one or else "United States". Each later selection
+ * stores the chosen text in country and goes through
  * delayedApiCall. parseResults rebuilds the list from each reply's avfms.main array.
  */
 package com.fenvedor.aViewFromMySeat
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
@@ -17,6 +20,14 @@
 class CollegeStateList: CityStateList() {
 
   private var country = "United States"
+
+  private companion object {
+    // Spinner index used when no country is remembered
+    const val DEFAULT_COUNTRY_POSITION = 1
+    // Preference keys
+    const val LAST_COUNTRY_KEY = "lastCountry"
+    const val LAST_STATE_KEY = "lastState"
+  }
 
   /**
    * Construct api url.
@@ -42,8 +53,15 @@
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
       countryFilter.adapter = adapter
     }
-    // Set default selection
-    countryFilter.setSelection(1)
+    // Select the remembered country, or the default one
+    val lastPosition = lastCountryPosition(countryFilter)
+    if(lastPosition == null){
+      countryFilter.setSelection(DEFAULT_COUNTRY_POSITION)
+    } else {
+      countryFilter.setSelection(lastPosition)
+      // The first request must ask for the selected country
+      country = countryFilter.getItemAtPosition(lastPosition).toString()
+    }
     // Spinner click listener
     countryFilter.onItemSelectedListener = this
     // Call api
@@ -57,8 +75,52 @@
     parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
     // country keeps the spinner's display text, and row taps pass that same value on to
     // CollegeList.
-    country = parent!!.getItemAtPosition(position).toString()
+    val chosen = parent!!.getItemAtPosition(position).toString()
+    // The selection made on opening is reported too, and must not clear the remembered state.
+    if(chosen != country){
+      rememberCountry(chosen)
+    }
+    country = chosen
     delayedApiCall()
+  }
+
+  /**
+   * Remember the chosen country, and forget the state opened in the previous one.
+   */
+  private fun rememberCountry(chosen: String) {
+    getPreferences(Context.MODE_PRIVATE).edit()
+      .putString(LAST_COUNTRY_KEY, chosen)
+      .remove(LAST_STATE_KEY)
+      .apply()
+  }
+
+  /**
+   * Remember the opened state.
+   */
+  private fun rememberState(state: String) {
+    getPreferences(Context.MODE_PRIVATE).edit().putString(LAST_STATE_KEY, state).apply()
+  }
+
+  /**
+   * Find the remembered country in the spinner, null if there is none.
+   */
+  private fun lastCountryPosition(countryFilter: AdapterView<*>): Int? {
+    val lastCountry = getPreferences(Context.MODE_PRIVATE).getString(LAST_COUNTRY_KEY, null)
+      ?: return null
+    return (0 until countryFilter.count).firstOrNull { position ->
+      countryFilter.getItemAtPosition(position).toString() == lastCountry
+    }
+  }
+
+  /**
+   * Find the remembered state in the current results, null if there is none.
+   */
+  private fun lastStatePosition(): Int? {
+    val lastState = getPreferences(Context.MODE_PRIVATE).getString(LAST_STATE_KEY, null)
+      ?: return null
+    return (0 until jsonMain.length()).firstOrNull { position ->
+      jsonMain.optJSONObject(position)?.optString("name") == lastState
+    }
   }
 
   /**
@@ -86,6 +148,7 @@
         // country is read at tap time, so it is the latest spinner choice. That may differ from
         // the one that produced the shown rows if a newer request is still pending.
         i.putExtra("country", country)
+        rememberState(state)
         startActivity(i)
       }
       // Initialize recycler view
@@ -93,6 +156,8 @@
       recyclerView.setHasFixedSize(true)
       recyclerView.layoutManager = viewManager
       recyclerView.adapter = viewAdapter
+      // Bring the last opened state into view
+      lastStatePosition()?.let { position -> recyclerView.scrollToPosition(position) }
       this.recyclerView = recyclerView
     } catch (e: Exception) {
       // Any parse failure shows the empty-list view.
